A widget's stored minimum width and height read back as 0 when nothing was ever recorded, so code that restores a widget's size cannot tell a never-measured widget from one that really stored 0. Callers need a way to ask whether a size was recorded.

Today getMinWidth and getMinHeight call getInt with a default of 0. The comment inside getMinWidth already admits the gap: a missing key reads as 0, and callers cannot tell that apart from a stored 0. Code that restores a size on the next update therefore has to guess whether 0 means "not measured yet" or "measured as 0". The only ways to find out now are to reach into the preferences or to pick a sentinel default.

I want a query that answers this directly, based on SharedPreferences.contains for the two size keys. Changing the default of the getters to something like -1 would alter what every existing caller gets, and the size restore in WidgetModel probably relies on the 0 it sees today. A new query leaves both getters untouched. I check both keys and return true only when both are present. A size is only usable as a pair, and setMinWidth and setMinHeight are separate calls, so a width stored without a height should not count as a recorded size. I build the keys with key(), the same helper that delete uses, so the query always matches the keys that delete removes.

As for edge cases, setters write with apply, but the in-memory map updates at once, so contains sees a new value right after the setter returns. After delete(widgetID), both keys are gone and the query returns false again. The getMinWidth doc and inline comment would become untrue, so I reword them to point to the new query. Nothing else changes.

For example, with nothing stored for widget 5, getMinWidth(5) gives 0 and the new query gives false. After setMinWidth(5, 0) and setMinHeight(5, 0), getMinWidth(5) still gives 0, but the query now gives true. With only setMinWidth(5, 120) done, the query gives false. A test should cover these three states and the false result after delete.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * 0 while no size was stored.
+     * 0 while no size was stored; {@link #hasMinSize(int)} tells whether one was.
      */
     public static int getMinWidth(int widgetID) {
-        // A missing key reads as 0, which callers cannot tell apart from a stored 0.
+        // A missing key reads as 0, the same as a stored 0; hasMinSize tells the two apart.
         return getPreferences().getInt(key(KEY_MIN_WIDTH, widgetID), 0);
     }
 
@@ -101,6 +101,16 @@
 
     public static void setMinHeight(int widgetID, int minHeight) {
         getPreferences().edit().putInt(key(KEY_MIN_HEIGHT, widgetID), minHeight).apply();
+    }
+
+    /**
+     * True once both a minimum width and a minimum height were stored for the widget, even if
+     * either is 0. Lets callers tell a stored 0 from a size that was never recorded.
+     */
+    public static boolean hasMinSize(int widgetID) {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(key(KEY_MIN_WIDTH, widgetID))
+                && preferences.contains(key(KEY_MIN_HEIGHT, widgetID));
     }
 
     /**
